When the pane has no current directory, or its directory is not one a control accepts, the control is always disabled and drawn faded in place. That suits a fixed toolbar, but a control that makes no sense in a given directory only takes up room. Whoever sets up such a control should be able to have it disappear while it is disabled, either keeping its space or giving it up, and come back once it is usable. A setting that Android does not know as a visibility should be refused at once. Controls set up as today must look and behave as they do now.

Kind 1 takes a state, reads currentDir from it, and works out one boolean: there is a directory and the predicate accepts it. That boolean then drives two calls on the view, setEnabled and setAlpha, with 1.0F for usable and 0.4F for not. The look of a disabled view is therefore fixed in the collector. Whoever constructs it supplies only a view and a predicate, and has no say in what happens on screen when the answer is no.

Fading is a sound default, because it tells the user the action exists but does not apply here. It is a poor fit for a control that belongs to a few directories only, since it then sits greyed out nearly all the time. Hiding it from outside would mean evaluating the same predicate on the same states in a second place, and the two could drift apart. The collector already holds the answer, so the choice belongs here, next to the predicate.

For the shape of the option I use Android's own visibility constants. The new constructor argument, disabledVisibility, says which visibility a disabled view gets: View.INVISIBLE keeps its space, View.GONE gives it up, and View.VISIBLE means it stays and is only faded. A plain boolean for hiding would be shorter, but it would have to pick one of the two hidden forms for everybody, and the difference matters in a row of buttons, where GONE lets the neighbours move up. A set of constants of my own would only need translating back into these.

The existing two-argument constructor stays and delegates with View.VISIBLE. The class comment says nothing creates these objects at the moment, yet the constructor is public and keeping it costs one line. It also gives the default a clear place. The same class comment claims the kinds were moved here unchanged, which stops being true for kind 1, so I reword it to say that hiding goes beyond what was moved.

The delicate point is who owns the view's visibility. Today kind 1 never touches it, so other code may hide a faded control for reasons of its own. If I called setVisibility on every state regardless of the option, an accepted directory would force such a view back to VISIBLE, and that would be a change for setups that never asked for one. So visibility is written only when disabledVisibility is something other than View.VISIBLE. Once a caller does ask for hiding, the collector has to own the property fully and write VISIBLE for a usable view, or a view hidden once would never return. The field comment states this, because it is what a caller most needs to know.

Two inputs show the effect. Take a state whose currentDir is null: under the present lines the predicate is not called, z is false, the view is disabled and its alpha becomes 0.4F. With the two-argument constructor the new lines give exactly that and no visibility call. With View.GONE the view is again disabled with alpha 0.4F, and its visibility becomes GONE as well. Now take a directory the predicate accepts: z is true, the view is enabled and alpha is 1.0F both before and after, and under View.GONE the visibility is also set to VISIBLE.

I keep setting alpha and the enabled flag in the hiding modes too. The alpha of a hidden view does not show, so skipping it would save nothing and would add a branch. Leaving both in step means that a view someone else makes visible for a moment still looks and acts disabled. Repeated states with the same answer set the same visibility again, which Android should treat as no change, so I see no need to remember the last value.

An int parameter accepts any number, and a wrong one would otherwise surface only when the first unsuitable directory arrives, far from the mistake. The new constructor therefore checks for the three constants and throws an IllegalArgumentException that carries the bad value. The old constructor always passes a valid constant, so nobody using it can meet that exception.

I move the view calls into a small private method, showEnabled, so that the switch branch only decides and the method only draws. The comment in the branch about 40% alpha no longer tells the whole story, so it points to that method instead. The predicate is still evaluated before anything is drawn, so if it throws, the view is left as it was, just as now.

A test should pin down the default first: build with two arguments, set the view to GONE from outside, emit an accepted directory, and check that it is enabled, at full alpha and still GONE. Then, for INVISIBLE and GONE each, emit a null directory, a refused one and an accepted one, and check the visibility after every step, especially the return to VISIBLE. A last case passes a value such as 3 and expects the IllegalArgumentException from the constructor.

@@ -14,20 +14,45 @@
 import java.util.NoSuchElementException;
 
 /**
- * Kinds 1 and 2 of ViewUpdater, moved here unchanged; not built: nothing creates them. Kind 1
- * enables a view by the pane's state; kind 2 adds a slideshow image to the image viewer, whose
+ * Kinds 1 and 2 of ViewUpdater, moved here; not built: nothing creates them. Kind 1 enables a
+ * view by the pane's state and, beyond what was moved, can hide the view while it is disabled;
+ * kind 2 is as it was moved and adds a slideshow image to the image viewer, whose
  * walk collects through app/media SlideshowImageCollector (ImageAddContinuation mode 0).
  */
 public final class ViewUpdaterDetached implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final Object target;
     public final Serializable callback;
+    /**
+     * Kind 1 only: the visibility of the view while it is disabled. With View.VISIBLE the view is
+     * only dimmed and its visibility is never written. With View.INVISIBLE or View.GONE this
+     * updater owns the visibility, and makes the view visible again once it is enabled.
+     */
+    public final int disabledVisibility;
 
     /**
-     * kind 1: enables or disables view depending on the given predicate.
+     * kind 1: enables or disables view depending on the given predicate. A disabled view stays in
+     * place and is dimmed.
      */
     public ViewUpdaterDetached(View view, kotlin.jvm.functions.Function1 l_) {
+        this(view, l_, View.VISIBLE);
+    }
+
+    /**
+     * kind 1: as above, with a choice of what becomes of the view while it is disabled.
+     *
+     * @param disabledVisibility View.VISIBLE to only dim the view, View.INVISIBLE to hide it and
+     *                           keep its space, View.GONE to hide it and give up its space
+     * @throws IllegalArgumentException if disabledVisibility is none of these
+     */
+    public ViewUpdaterDetached(View view, kotlin.jvm.functions.Function1 l_, int disabledVisibility) {
+        if (disabledVisibility != View.VISIBLE
+                && disabledVisibility != View.INVISIBLE
+                && disabledVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + disabledVisibility);
+        }
         this.kind = 1;
+        this.disabledVisibility = disabledVisibility;
         this.target = view;
         this.callback = (kotlin.jvm.internal.Lambda) l_;
     }
@@ -42,11 +67,9 @@
                 kotlin.jvm.functions.Function1 act = (kotlin.jvm.functions.Function1)callback;
                 XFile text = line.currentDir;
                 // Enabled only when a current directory exists and the predicate accepts it.
-                // Disabled views are drawn at 40% alpha.
+                // showEnabled dims or hides a disabled view.
                 z = null != text && (Boolean) act.invoke(text);
-                View view = (View)target;
-                view.setEnabled(z);
-                view.setAlpha(z ? 1.0F : 0.4F);
+                showEnabled((View)target, z);
                 return E2.k_2.a;
             }
             default: {
@@ -90,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Draws view as usable or not. Disabled views get 40% alpha. The visibility is written only if
+     * disabledVisibility hides the view, so a view that is just dimmed keeps the visibility that
+     * other code gave it.
+     */
+    private void showEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.4F);
+        if (disabledVisibility != View.VISIBLE) {
+            view.setVisibility(enabled ? View.VISIBLE : disabledVisibility);
+        }
+    }
 }
